Link lines are always drawn with whatever anti-aliasing setting the graphics context happens to have. Diagonal or bent links can therefore look jagged, and a painter cannot ask for smooth lines without changing the caller's rendering state. I want an opt-in option on link painters that draws link lines smoothed, leaves the graphics state as it was afterwards, and refreshes the builder when it is toggled.

`drawLine` copies the y coordinates, shifts them by `deltaY`, and sets the colour and a fresh `BasicStroke(width)`. It then calls `drawPolyline` and puts the old stroke back. It never touches rendering hints, so the result depends on the hints the `Graphics2D` arrives with. The subclasses call `drawLine` for their connectors, with width 1 for the Access and MSSQL styles and width 2 for the simple style. So every built-in style shares this limitation, and the base class is the place to lift it.

I want this to be a property of the painter, like the mark colours. It gets a boolean field with an `is`/`set` pair, and the setter follows the pattern of `setMarkColor` and `setMarkColorFocused`: it acts only on a real change and then calls `queryBuilder.updateLayout()` when a builder is attached, so the view repaints. I considered adding another parameter to `drawLine`. That would push the choice into each subclass, and `paintLink`'s signature gives callers no way to pass it. A painter-level setting can instead be switched from `QueryBuilder.setLinkStyle` users or from tests without touching the subclasses. The default is false, so existing painters draw exactly as today.

Inside `drawLine` I save the current `KEY_ANTIALIASING` hint next to the saved stroke, and only when the option is on. I then switch anti-aliasing on before drawing. After the old stroke is restored, the old hint goes back too. I set the hint early, right after the stroke is read, because `setColor` and `setStroke` are unaffected by it. `getRenderingHint` may return null when the context never had the hint set, and passing null back to `setRenderingHint` is not a safe restore. In that case I restore `VALUE_ANTIALIAS_DEFAULT` instead. The marks drawn by `drawLeftSideMark`, `drawRightSideMark` and `drawCenterMark` keep their current behaviour. This option is about the connector line only.

Take a link whose polyline is x = {10, 40, 80}, y = {20, 20, 50}, drawn with width 1. Today, and with the option off, the diagonal segment from (40,20) to (80,50) is drawn with the context's existing hint, and no hint is read or written. With the option on, the hint is read (say VALUE_ANTIALIAS_OFF), set to VALUE_ANTIALIAS_ON for the polyline, and set back to VALUE_ANTIALIAS_OFF afterwards. Whatever the marks or later painting draw therefore sees the original state. Calling `setLineAntialiasing(true)` twice triggers `updateLayout` only once. Calling it with no builder attached just stores the value.

A test should pin down several things. The default is false. Toggling the value is reported by the getter. The rendering hint on a `BufferedImage` graphics context is unchanged after `paintLink` runs with the option on, both when the hint was set beforehand and when it was left unset. The only new dependency is `java.awt.RenderingHints`, which needs an import.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.lang.annotation.Annotation;
@@ -138,6 +139,22 @@
 		return this.queryBuilder;
 	}
 	
+	private boolean lineAntialiasing;
+	/**
+	 * Whether link lines are drawn with anti-aliasing.
+	 * @return true if link lines are smoothed
+	 */
+	public boolean isLineAntialiasing() {
+		return lineAntialiasing;
+	}
+	
+	public void setLineAntialiasing(boolean value) {
+		if (lineAntialiasing != value) {
+			lineAntialiasing = value;
+			if(queryBuilder!=null) queryBuilder.updateLayout();
+		}
+	}
+	
 	
 	public void setMarkColorFocused(Color value){
 		if(this.markColorFocused!=value){
@@ -150,6 +167,11 @@
 		Graphics2D g2d = (Graphics2D) g;
 		int[] __yPoints = Arrays.copyOf(yPoints, yPoints.length);
 		Stroke oldStroke = g2d.getStroke();
+		Object oldAntialiasing = null;
+		if (lineAntialiasing) {
+			oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
 		if (deltaY != 0) {
 			for (int n = 0; n < __yPoints.length; n++) {
 				__yPoints[n] += deltaY;
@@ -160,6 +182,10 @@
 		g2d.setStroke(new BasicStroke(width));
 		g2d.drawPolyline(xPoints, __yPoints, xPoints.length);			
 		g2d.setStroke(oldStroke);
+		if (lineAntialiasing) {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
 	}
 	
 	public void setMarkColor(Color value){
